When the page asks for a card read and a device has already been chosen, the read starts without looking at the state of Bluetooth. If Bluetooth has been switched off or its permission is missing, the user gets no prompt from this view, though choosing a device for the first time does give one. A repeat read should show the same prompt or permission request, and otherwise read as it does today, even with location off. Reads and disconnects asked for by the page should also run on the UI thread, in the order requested, without the page waiting for them.

The page starts a read through readCardInfo, which has two routes. If bleUtils.macAddr is null or empty, it posts toSelectBle to the UI thread, and that method looks at Bluetooth, location and runtime permissions before anything else. If an address is there, it calls bleUtils.read with it straight away. The second route contains no check at all, so everything the first route guards against is open again from the second read onward.

That matters because the state can change between two reads. Someone picks a reader, reads one card, turns Bluetooth off from the system shade and asks for another card. The address is still set, so the read goes ahead against an adapter that is off. Whatever bleUtils does at that point, this view offers no explanation, although it already has a dialog asking the user to turn the function on and retry.

The second weakness is the thread. Android calls methods marked with JavascriptInterface on a background thread belonging to the WebView, not on the UI thread. So the stored-address read and closeDevice both reach bleUtils from that background thread, while toSelectBle is posted to the UI thread and a choice in its list probably arrives there too. The activity that owns the view also calls disconnectBluetooth itself, probably from a lifecycle callback. One object is thus driven from two threads with nothing here to order them.

The two problems meet in the solution. A prompt dialog and a permission request belong on the UI thread, so once the stored-address route can show either of them it has to move there anyway. I post the whole decision, including the look at macAddr, so that the address is examined and used in the same turn of the UI thread.

The tempting shortcut is to send every call through toSelectBle, or to put its full set of checks in front of the stored read. The first would make the user choose a device again for every card. The second is subtler: toSelectBle also insists that location is on and that the location permissions are granted. Those conditions concern searching for nearby devices. A known address does not normally need them, and a repeat read with location off is allowed through today. Blocking it would take away something that may well work.

So the stored route gets a narrower check. Bluetooth has to exist and be enabled, and from API 31 the CONNECT permission has to be granted. Without either of those a connection cannot be expected to succeed, so stopping there costs no useful read. I leave SCAN out for the same reason as location: it governs discovery. Whether bleUtils.read does a scan of its own is still worth checking, but if it does, a missing SCAN permission behaves as it does now and is not made worse.

To keep both routes saying the same thing, the pieces they share move into small private methods: whether Bluetooth is on, the prompt, the tracking of a permission request, and the Bluetooth request itself. The conditions in toSelectBle keep their order and meaning. The adapter null test simply sits inside the Bluetooth check, still evaluated before isEnabled and before the location check. Tracking still happens before the request on both sides of the API 31 split.

Take a phone on API 33 with Bluetooth off and a stored address of "AA:BB:CC:DD:EE:FF". Under the present lines macAddr is neither null nor empty, so bleUtils.read receives that address on the bridge thread and no dialog comes from this view. Under the new lines the decision runs on the UI thread, the Bluetooth check is false, the prompt is shown and read is not called. The view does not clear the address, so after Bluetooth is switched on the next request reads from it without a new choice.

Now take the same phone with Bluetooth on, CONNECT granted and location switched off. Today the read is called with the stored address, and afterwards it still is, only on the UI thread. With an empty macAddr in that same state, toSelectBle runs as before, finds location off and shows the prompt. The difference between the two routes is therefore deliberate, and the comment on the stored route should say why location is absent there.

If CONNECT is missing on API 31 or later, the stored route records the request and asks with the "BLUETOOTH" group and code 1005, exactly as toSelectBle does. The owning activity tests its request code against REQUEST_BLE_PERMISSION_12 and REQUEST_LOC_PERMISSION and calls toSelectBle, probably once the permission is granted. The user would then see the device list rather than an automatic read. I accept that: it is the existing way back from a permission request, and changing what toSelectBle does for its caller would be a larger step.

closeDevice has to move along with readCardInfo. If only the read were posted, a page calling readCardInfo and then closeDevice could have its disconnect run on the bridge thread before the queued read, leaving a connection starting after the page had asked to close it. Posting both keeps them in call order, since the UI thread's queue handles them in turn. I leave disconnectBluetooth itself alone, because the activity calls it directly and should keep its immediate effect.

The visible cost is timing. Today a stored-address read, and a disconnect, are invoked before the bridge method returns to the page; afterwards both methods return once the work is queued. Neither has a return value, so the page loses no result, and the route through the device list already behaves this way. A page that closes the device and then the window still has its disconnect queued before finish is called.

The prompt text names Bluetooth or location together, although the stored route only shows it for Bluetooth. I keep the wording, since it remains true and a separate message would bring new text for little gain. One gap stays outside this work: Bluetooth can be turned off while the device list is open, before a choice is made. That concerns the first selection rather than the repeat read, so I leave it.

Tests should pin the stored route with Bluetooth off, with no adapter, with CONNECT missing on API 31, and with location off, which must still read. Below API 31 the missing CONNECT check must not stop a read. An empty address should still lead to toSelectBle, and its prompts and request codes 1005 and 1006 should be unchanged. A last case should call readCardInfo and closeDevice back to back from a background thread and see the read precede the disconnect, both on the UI thread. The class comment also needs to mention the new condition on stored reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that reads a card over Bluetooth LE through a JavaScript bridge named
- * "android". The page calls readCardInfo, which either reads from the stored device address or
- * runs toSelectBle. toSelectBle checks that Bluetooth and location are on and that runtime
- * permissions are granted, then shows a device list whose choice starts a read. Card data handed
+ * "android". The page calls readCardInfo, which either reads from the stored device address,
+ * provided that Bluetooth is on and its connect permission is granted, or runs toSelectBle.
+ * toSelectBle checks that Bluetooth and location are on and that runtime permissions are
+ * granted, then shows a device list whose choice starts a read. Card data handed
  * to bleListener goes back to the page as a URL-encoded argument to callJSCardInfo, through
  * callJs. The context must be an Activity, because it is cast to one throughout.
  */
@@ -113,11 +114,39 @@
         ((Activity) getContext()).runOnUiThread(() -> loadUrl(fun));
     }
 
+    /**
+     * getDefaultAdapter returns null on devices without Bluetooth, which counts as not being on.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows a dialog, so it has to be called on the UI thread.
+     */
+    private void showBleOffHint() {
+        //蓝牙或定位未开启
+        DialogHint.showPromptDialogStringBlue(getContext(),"蓝牙或者定位未打开,请开启此功能后重试!;确定", 0,null);
+    }
+
+    private void trackPermissionRequest() {
+        if (AppMain.onOff.equals("1")) {
+            TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhi/shqingquanxian")).title("shqingquanxian").dimension(2, "shqingquanxian").with(((AppMain) getContext().getApplicationContext()).getTracker());
+        }
+    }
+
+    /**
+     * Used both before the device list is shown and before a read from the stored address. The
+     * code 1005 is the value of REQUEST_BLE_PERMISSION_12.
+     */
+    private void requestBluetoothPermission() {
+        PermissionHelp.requestPrivacyPermission((Activity)this.getContext(), "BLUETOOTH", this.getResources().getString(R.string.text_permission_8),null, 1005);
+    }
+
     public void toSelectBle() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on devices without Bluetooth. Any failed check shows the
-        // prompt dialog instead of the device list.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()&& PermissionHelp.isOpenLocationFunction(this.getContext())) {//设备存在且蓝牙开启,如果是12.0之上，会自动去申请蓝牙权限
+        // If either of these is off, the prompt dialog is shown instead of the device list.
+        if (isBluetoothOn() && PermissionHelp.isOpenLocationFunction(this.getContext())) {//设备存在且蓝牙开启,如果是12.0之上，会自动去申请蓝牙权限
             //弹出窗口，选择设备
             if(Build.VERSION.SDK_INT>=31){
                 if((PermissionHelp.checkPrivacyPermission(this.getContext(), "SCAN")) && (PermissionHelp.checkPrivacyPermission(this.getContext(), "CONNECT"))&&
@@ -129,14 +158,12 @@
                         }
                     });
                 }else{
-                    if (AppMain.onOff.equals("1")) {
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhi/shqingquanxian")).title("shqingquanxian").dimension(2, "shqingquanxian").with(((AppMain) getContext().getApplicationContext()).getTracker());
-                    }
+                    trackPermissionRequest();
                     // The Bluetooth permissions are asked for first, and location only once both
                     // are granted. Both requests use code 1005, the value of
                     // REQUEST_BLE_PERMISSION_12.
                     if(!(PermissionHelp.checkPrivacyPermission(this.getContext(), "SCAN")) || !(PermissionHelp.checkPrivacyPermission(this.getContext(), "CONNECT"))){
-                        PermissionHelp.requestPrivacyPermission((Activity)this.getContext(), "BLUETOOTH", this.getResources().getString(R.string.text_permission_8),null, 1005);
+                        requestBluetoothPermission();
 
                     }else {
                         PermissionHelp.requestPrivacyPermission((Activity) this.getContext(), "LOCATION", this.getResources().getString(R.string.text_permission_3), null, 1005);
@@ -154,15 +181,12 @@
                         }
                     });
                 }else{
-                    if (AppMain.onOff.equals("1")) {
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/shimingzhi/shqingquanxian")).title("shqingquanxian").dimension(2, "shqingquanxian").with(((AppMain) getContext().getApplicationContext()).getTracker());
-                    }
+                    trackPermissionRequest();
                     PermissionHelp.requestPrivacyPermission((Activity)this.getContext(), "LOCATION", this.getResources().getString(R.string.text_permission_3),null, 1006);
                 }
             }
         } else {
-            //蓝牙或定位未开启
-            DialogHint.showPromptDialogStringBlue(getContext(),"蓝牙或者定位未打开,请开启此功能后重试!;确定", 0,null);
+            showBleOffHint();
 
         }
 
@@ -186,23 +210,33 @@
 
         @JavascriptInterface
         public void readCardInfo() {
-            if (bleUtils.macAddr != null && !bleUtils.macAddr.equals("")) {
-                //已选择设备
-                bleUtils.read(bleUtils.macAddr);
-            } else {
-                //弹出窗口，选择设备
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Bridge methods are called on a background thread of the WebView. The stored address
+            // is examined and used on the UI thread, where dialogs and permission requests belong.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String macAddr = bleUtils.macAddr;
+                    if (macAddr != null && !macAddr.equals("")) {
+                        //已选择设备
+                        readStoredDevice(macAddr);
+                    } else {
+                        //弹出窗口，选择设备
                         toSelectBle();
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeDevice() {
-            disconnectBluetooth();
+            // Posted like the read above, so that a disconnect cannot overtake a read the page
+            // asked for earlier.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectBluetooth();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -213,6 +247,25 @@
         }
     }
 
+    /**
+     * Reads from the device chosen earlier. Bluetooth may have been switched off since that
+     * choice, or its permission may be missing, so both are checked again. Location is left out
+     * on purpose: it is needed to search for devices, and here the address is already known.
+     */
+    private void readStoredDevice(String macAddr) {
+        if (!isBluetoothOn()) {
+            showBleOffHint();
+            return;
+        }
+        // The connect permission is a runtime permission only from API 31 on.
+        if (Build.VERSION.SDK_INT >= 31 && !PermissionHelp.checkPrivacyPermission(this.getContext(), "CONNECT")) {
+            trackPermissionRequest();
+            requestBluetoothPermission();
+            return;
+        }
+        bleUtils.read(macAddr);
+    }
+
     public void disconnectBluetooth() {
         if (bleUtils != null) bleUtils.disconnect();
 
